When importing another configuration, the system advertises the parts an import can carry: Pinout, Modes, Parameters and NVIC. The import itself ignores this and always copies all four. A user who only wants the pin assignments of an old project, or only its NVIC settings, cannot get that, and an automated import cannot either.

The import should carry only the parts the caller picks from that list, with all of them as the default. An unknown part name should be rejected with an error. The import should also say which parts it left out.

Today `getImportGPSettingOptions` returns the four names "Pinout", "Modes", "Parameters" and "NVIC". Nothing in the class consults them. `doImportConfig` runs four stages unconditionally. The pin loop copies signals and stored pin settings onto free pins. The IP loop copies parameter values and then sets modes of the same name. Then an `ImportNVICParameter` handles the NVIC lines, followed by a per-IP `ImportNVICParameter` for every used IP that is not GPIO and has an IP of the same instance name here. So the options list describes a choice the import never offers. A front end that shows these names as checkboxes would mislead the user.

The natural fix is to keep a selection of parts in the system and have each stage of `doImportConfig` run only when its part is selected. The selection defaults to every option. That keeps the present callers unaffected: the test creates a config, calls `analyseImportConfig`, `doImportConfig` and `completeImportConfig`, and never chooses anything, so it must still get a full import.

I could instead add a parameter to `doImportConfig`. That would break its existing callers, or force an overload that duplicates the whole method. The class already keeps import state between calls: `importedProject` is set by `analyseImportConfig` and cleared by `completeImportConfig`, and `autoImport` is set by `setAutoImport` and reset the same way. A setter that fits that pattern is the consistent choice. The selection is reset to all parts in `completeImportConfig`, next to `autoImport = false`, so one import's choice never leaks into the next.

The setter takes a collection of names. Each name is matched against the options ignoring case, and the canonical spelling is stored. Any name that matches no option makes the call return false, print an error through `output().printError`, and leave the previous selection untouched. An empty collection is also refused, because an import of nothing would quietly do nothing and still return true. A null entry simply fails the match and is reported as unknown.

The stored selection is rebuilt in the order of the options rather than the caller's order. A getter then always lists parts in the canonical order. I add such a getter returning a fresh `ArrayList`, so a front end can show the current choice.

The four names now have to exist in one place, since both the options list and the selection use them. I hold them in a private static final array. `getImportGPSettingOptions` keeps returning `Arrays.asList` of them. It works on a clone, so a caller that calls `set` on the returned list, which `Arrays.asList` permits, cannot alter the constant. Callers get the same kind of list as before.

Mapping the parts onto the stages of `doImportConfig` is mostly direct. "Pinout" guards the pin loop. "Parameters" guards the copy into `dest.getParameterValues()`, and "Modes" guards the `setMode` loop. Both live in the same loop over `src.getListOfIP()`, so that loop runs when either part is chosen, and each inner step checks its own part. The `mMcu.checkAvailability()` call between them stays where it is for each matched IP. Modes set afterwards then see availability updated by whatever parameters were copied, as they do today.

"NVIC" guards the `ImportNVICParameter` for the NVIC lines and the per-IP loop. The per-IP objects are also `ImportNVICParameter` instances, so they probably carry each IP's interrupt settings. The comment about EXTI vectors of GPIO being handled by line above ties that loop to the NVIC stage, so they belong together.

One subtlety concerns `diags`. Today it is whatever set `importIPNVICParameter` returns, with the per-IP diagnostics added to it. That set may well be ordered in its own way. I keep assigning it exactly as before when NVIC is chosen, so the order of the messages does not change. When NVIC is skipped, `diags` starts as an empty `LinkedHashSet` and the printing loop simply has nothing to print. The set needs the `LinkedHashSet` import, and the list and setter need `ArrayList` and `Collection`.

The import should also tell the user what it left out. Otherwise a partial import looks like a failed one. After the stages, I compute the options not in the selection. If there are any, I print "Not imported: " followed by them, through `optionalMessage` with the same level rule as the diagnostics: level 2 under `autoImport`, so only the debug log, and level 1 otherwise. With the default selection that list is empty and nothing extra is printed, so a full import's output is exactly today's.

Take the STM32F401 project imported into an STM32L552 one, with the default selection. Today and afterwards, all four stages run and the same diagnostics print. Now suppose the caller first passes "pinout". The call returns true and the selection becomes [Pinout]. `doImportConfig` copies only the used pins and their stored settings. It touches no IP parameters or modes, creates no NVIC importer, prints no diagnostics, and prints "Not imported: Modes, Parameters, NVIC". Passing "GPIO" instead returns false and prints the error "Unknown import part GPIO, expected one of [Pinout, Modes, Parameters, NVIC]". The selection stays as it was.

A few edge cases remain. Choosing Modes without Pinout is allowed. Setting a mode probably assigns the pins that mode needs, which is a reasonable reading of "import the modes". The selection can be changed between `analyseImportConfig` and `doImportConfig` or before either, since neither reads it until the import runs. `closeConfig` does not reset it. A later `completeImportConfig` will, and an abandoned import without that call is already a case where `autoImport` also lingers, so I treat both the same.

A test should pin down four things. First, the default import still brings pins, modes and NVIC settings over. Second, after choosing only "Pinout", the IPs' parameter values and modes in the destination stay untouched while the pins carry their signals. Third, an unknown name returns false and leaves the previous selection as the getter reports it. Fourth, after `completeImportConfig` the getter lists all four parts again.

@@ -10,7 +10,10 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +32,8 @@
 	private final PropertyChangeSupport support = new PropertyChangeSupport(this);
 	private ProjectFactory importedProject = null;
 	private boolean autoImport = false;
+	private static final String[] IMPORT_PARTS = { "Pinout", "Modes", "Parameters", "NVIC" };
+	private final Set<String> importParts = new LinkedHashSet<>(Arrays.asList(IMPORT_PARTS));
 
 	/**
 	 * Where the system's messages go: standard output and error, and the log.
@@ -150,7 +155,52 @@
 	 * The parts of a configuration that an import can carry.
 	 */
 	public List<String> getImportGPSettingOptions() {
-		return Arrays.asList("Pinout", "Modes", "Parameters", "NVIC");
+		return Arrays.asList(IMPORT_PARTS.clone());
+	}
+
+	/**
+	 * Chooses the parts of the analysed configuration that doImportConfig carries, among
+	 * getImportGPSettingOptions (the case of a name does not matter). Every part is chosen until
+	 * this is called, and again after completeImportConfig. False, with the choice left as it
+	 * was, when a name is no such part or no part is given.
+	 */
+	public boolean setImportGPSettings(Collection<String> parts) {
+		Set<String> chosen = new LinkedHashSet<>();
+		for (String part : parts) {
+			String known = null;
+			for (String option : IMPORT_PARTS) {
+				if (option.equalsIgnoreCase(part)) {
+					known = option;
+				}
+			}
+			if (known == null) {
+				output().printError("Unknown import part " + part + ", expected one of " + Arrays.toString(IMPORT_PARTS));
+				return false;
+			}
+			chosen.add(known);
+		}
+		if (chosen.isEmpty()) {
+			output().printError("No part chosen to import, expected some of " + Arrays.toString(IMPORT_PARTS));
+			return false;
+		}
+		importParts.clear();
+		for (String option : IMPORT_PARTS) {
+			if (chosen.contains(option)) {
+				importParts.add(option);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The parts the next import carries, in the order of getImportGPSettingOptions.
+	 */
+	public List<String> getImportGPSettings() {
+		return new ArrayList<>(importParts);
+	}
+
+	private boolean importsPart(String part) {
+		return importParts.contains(part);
 	}
 
 	/**
@@ -177,56 +227,73 @@
 	}
 
 	/**
-	 * Copies the analysed configuration into the current one: each used pin goes to the pin of the
+	 * Copies the parts of the analysed configuration chosen with setImportGPSettings (all of them
+	 * unless told otherwise) into the current one. Pinout: each used pin goes to the pin of the
 	 * same port and number here (the same name for a pin that is no GPIO) with its signal, label,
-	 * lock and GPIO settings as the file stores them; the modes and parameters of IPs of the same
-	 * instance name, and the NVIC settings.
+	 * lock and GPIO settings as the file stores them. Parameters and Modes: those of IPs of the
+	 * same instance name. NVIC: the NVIC settings. The parts left out are reported.
 	 */
 	public boolean doImportConfig() {
 		if (importedProject == null) {
 			return false;
 		}
 		Mcu src = importedProject.getMcu();
-		for (Pin pin : src.getPins()) {
-			Pin dest = mMcu.getPin(pin.getName());
-			for (Pin here : mMcu.getPins()) {
-				if (dest == null && pin.getPinNumber() >= 0 && here.getPinNumber() == pin.getPinNumber()
-						&& here.getPortName().equals(pin.getPortName())) {
-					dest = here;
-				}
-			}
-			if (!pin.isFree() && dest != null && dest.isFree()) {
-				dest.setSignal(pin.getMappedSignal());
-				dest.loadSettings(importedProject.getProperties(), pin.getName());
-			}
-		}
-		for (IP ip : src.getListOfIP()) {
-			IP dest = mMcu.getIP(ip.getInstanceName());
-			if (dest == null) {
-				continue;
-			}
-			for (Map.Entry<String, String> e : ip.getParameterValues().entrySet()) {
-				dest.getParameterValues().put(e.getKey(), e.getValue());
-			}
-			mMcu.checkAvailability();
-			for (Mode mode : ip.getModesSet()) {
-				Mode destMode = dest.getMode(mode.getName());
-				if (destMode != null) {
-					destMode.setMode();
-				}
-			}
-		}
-		ImportNVICParameter nvicImport = new ImportNVICParameter(null, null, importedProject.getProperties());
-		nvicImport.preImportConfig(src, mMcu);
-		Set<String> diags = nvicImport.importIPNVICParameter(src, mMcu);
-		for (IP ip : src.getListOfIP()) {
-			IP dest = mMcu.getIP(ip.getInstanceName());
-			// The EXTI vectors of GPIO go by line, above.
-			if (ip.isUsed() && dest != null && !(ip instanceof GPIOService)) {
-				ImportParamModel ipImport = new ImportNVICParameter(ip, dest, importedProject.getProperties());
-				ipImport.importParameter();
-				diags.addAll(ipImport.checkImportConfig());
-			}
+		if (importsPart("Pinout")) {
+			for (Pin pin : src.getPins()) {
+				Pin dest = mMcu.getPin(pin.getName());
+				for (Pin here : mMcu.getPins()) {
+					if (dest == null && pin.getPinNumber() >= 0 && here.getPinNumber() == pin.getPinNumber()
+							&& here.getPortName().equals(pin.getPortName())) {
+						dest = here;
+					}
+				}
+				if (!pin.isFree() && dest != null && dest.isFree()) {
+					dest.setSignal(pin.getMappedSignal());
+					dest.loadSettings(importedProject.getProperties(), pin.getName());
+				}
+			}
+		}
+		if (importsPart("Parameters") || importsPart("Modes")) {
+			for (IP ip : src.getListOfIP()) {
+				IP dest = mMcu.getIP(ip.getInstanceName());
+				if (dest == null) {
+					continue;
+				}
+				if (importsPart("Parameters")) {
+					for (Map.Entry<String, String> e : ip.getParameterValues().entrySet()) {
+						dest.getParameterValues().put(e.getKey(), e.getValue());
+					}
+				}
+				mMcu.checkAvailability();
+				if (importsPart("Modes")) {
+					for (Mode mode : ip.getModesSet()) {
+						Mode destMode = dest.getMode(mode.getName());
+						if (destMode != null) {
+							destMode.setMode();
+						}
+					}
+				}
+			}
+		}
+		Set<String> diags = new LinkedHashSet<>();
+		if (importsPart("NVIC")) {
+			ImportNVICParameter nvicImport = new ImportNVICParameter(null, null, importedProject.getProperties());
+			nvicImport.preImportConfig(src, mMcu);
+			diags = nvicImport.importIPNVICParameter(src, mMcu);
+			for (IP ip : src.getListOfIP()) {
+				IP dest = mMcu.getIP(ip.getInstanceName());
+				// The EXTI vectors of GPIO go by line, above.
+				if (ip.isUsed() && dest != null && !(ip instanceof GPIOService)) {
+					ImportParamModel ipImport = new ImportNVICParameter(ip, dest, importedProject.getProperties());
+					ipImport.importParameter();
+					diags.addAll(ipImport.checkImportConfig());
+				}
+			}
+		}
+		List<String> skipped = new ArrayList<>(getImportGPSettingOptions());
+		skipped.removeAll(importParts);
+		if (!skipped.isEmpty()) {
+			output().optionalMessage(autoImport ? 2 : 1, "Not imported: " + String.join(", ", skipped));
 		}
 		for (String diag : diags) {
 			output().optionalMessage(autoImport ? 2 : 1, diag);
@@ -237,6 +304,8 @@
 	public void completeImportConfig() {
 		importedProject = null;
 		autoImport = false;
+		importParts.clear();
+		importParts.addAll(Arrays.asList(IMPORT_PARTS));
 		support.firePropertyChange("EventMxSystemImportProject", null, mMcu);
 	}
 }
